GoldSparkleCanvas always animates. Its time, wave and glow loops repeat for as long as the backdrop is on screen, and a caller has no way to stop them. That is a poor fit for screens that honour a reduced-motion preference, and for previews or screenshots that should look the same each time.

Callers should be able to pass `animated = false` and get the same gold backdrop as a still picture, with no animation running behind it. The still picture should keep its mix of bright and dim dots. Existing calls must go on animating as they do today.

GoldSparkleCanvas takes only a modifier today. It calls rememberInfiniteTransition unconditionally and hangs three animateFloat calls on it, for time, wavePhase and breathMultiplier. The time and breathMultiplier specs visibly loop, with a 7000 ms Restart and a 3000 ms Reverse, and the wave phase comes from the same transition. The Canvas reads these values on every frame, so the backdrop keeps asking for frames until it leaves the composition. Nothing in the signature lets a caller opt out.

The option I want is a Boolean parameter named animated, placed after modifier and defaulting to true. A call that passes nothing, or only a modifier, still compiles from source and still takes the animated path. I prefer a parameter to reading a system setting inside the composable. The caller probably knows best whether motion is unwanted, and a preview or a screenshot wants stillness whatever the device setting says.

The simplest-looking approach would be to keep the transition and give each animation equal start and end values. That freezes the picture, but the infinite loops would still be running and doing work for nothing. I therefore want no transition at all in the still case. infiniteTransition becomes nullable: it is created only when animated is true, and each animateFloat call goes through a safe call with an Elvis fallback. With a null transition, none of the three animations is ever created.

The fallback has to be a State rather than a plain Float, because time, wavePhase and breathMultiplier are delegated properties declared with by. A small private helper, rememberStillValue, wraps a constant in a remembered State, so both sides of the Elvis operator fit the same delegate. The Canvas code can then go on using the three names exactly as it does now, and there is no second copy of the drawing. Duplicating or extracting the drawing for a still variant would be a far larger change, and the two versions could drift apart.

The constants decide how the still picture looks. For time I use 0f, where a dot's twinkle reduces to sin(phase). A dot with phase 1.57 then sits at about 1, its brightest, while one with phase 4.71 sits at about −1, its dimmest, so the field keeps its variety. For wavePhase I also use 0f, which is simply one pose from the wave's own cycle. For breathMultiplier I use 1f, which leaves the glow alphas as they are written and falls between the loop's 0.8 and 1.15.

Take the moment 3.5 seconds after the backdrop first appears. Under the present code, time runs linearly from 0 to 2π in 7 seconds, so it is about 3.14 at that point and still climbing. With animated left at true, the result is the same. With animated = false, time is 0f at that moment and at every other moment, and breathMultiplier is 1f, so nothing read from these values invalidates the drawing.

Switching the flag while the backdrop is shown also has to work. Going from true to false drops the transition from the composition, which ends its animations, and the delegates then point at the constants. Going back to true creates a fresh transition whose time starts from 0 again. The dots and glow can jump at the moment of the switch, and I accept that, because easing into a stop would need more motion just when the caller has asked for none. The particle list is remembered separately and without keys, so the dots keep their layout across a switch.

A Compose UI test should pin down two things. With animated = false, the test clock should become idle and two captures taken some seconds apart should be identical. With the default, captures at different clock times should differ. The comment at the top of the file describes the three animations as always present, so it needs a sentence on the still case, and the parameter deserves a short KDoc.

@@ -5,6 +5,8 @@
  * infinite animations from one transition supply time, wave phase and a breathing multiplier. Each
  * frame, the Canvas reads them to recompute glow alpha, wave control points and each particle's
  * position and alpha. Draw order sets the layering: later calls paint over earlier ones.
+ * When animated is false, no transition is created and fixed values take the place of the three
+ * animations, so the Canvas draws one still picture.
  */
 package com.example.ui.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,8 +34,22 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Wraps a constant in a State, so that it can stand in for an animated value behind the same
+// delegated property.
 @Composable
-fun GoldSparkleCanvas(modifier: Modifier = Modifier) {
+private fun rememberStillValue(value: Float): State<Float> =
+    remember(value) { mutableStateOf(value) }
+
+/**
+ * Gold dust backdrop that fills the space it is given.
+ *
+ * @param modifier applied to the canvas before it fills the available space.
+ * @param animated true keeps the dust, waves and glow moving for as long as the backdrop is in the
+ *   composition. False draws the same field as a still picture, which suits reduced-motion
+ *   settings, previews and screenshots.
+ */
+@Composable
+fun GoldSparkleCanvas(modifier: Modifier = Modifier, animated: Boolean = true) {
     // remember has no keys, so the list is built once and reused while this call stays in the
     // composition.
     val particles = remember {
@@ -69,11 +87,16 @@
         }
     }
     
-    // One transition drives all three animations, which share a single frame clock.
-    val infiniteTransition = rememberInfiniteTransition(label = "luxury_gold_anim")
+    // One transition drives all three animations, which share a single frame clock. The still
+    // backdrop has no transition at all, so it never asks for another frame.
+    val infiniteTransition = if (animated) {
+        rememberInfiniteTransition(label = "luxury_gold_anim")
+    } else {
+        null
+    }
     
     // Time flow parameter (0 to 2PI)
-    val time by infiniteTransition.animateFloat(
+    val time by infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 6.28318f,
         animationSpec = infiniteRepeatable(
@@ -82,9 +105,11 @@
         ),
         label = "time_flow"
     )
+        // At time 0 a dot's twinkle is sin(phase), so the still field keeps bright and dim dots.
+        ?: rememberStillValue(0f)
 
     // Elegant slow drifting wave phase
-    val wavePhase by infiniteTransition.animateFloat(
+    val wavePhase by infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 6.28318f,
         animationSpec = infiniteRepeatable(
@@ -93,9 +118,11 @@
         ),
         label = "wave_phase"
     )
+        // Phase 0 is the pose from which the moving waves set off.
+        ?: rememberStillValue(0f)
 
     // A gorgeous pulsing multiplier for the whole atmosphere
-    val breathMultiplier by infiniteTransition.animateFloat(
+    val breathMultiplier by infiniteTransition?.animateFloat(
         initialValue = 0.8f,
         targetValue = 1.15f,
         animationSpec = infiniteRepeatable(
@@ -104,6 +131,8 @@
         ),
         label = "aura_glow"
     )
+        // 1 leaves the glow alphas as written and lies between the loop's 0.8 and 1.15.
+        ?: rememberStillValue(1f)
 
     // fillMaxSize is appended after the caller's modifier, so the canvas always tries to fill the
     // space it is given.
